The dictation settings screen can ask the user to download or update a language pack. When several languages need a download, their dialogs open on top of each other, and one language can be asked about twice. A dialog that is open when the screen is recreated, for example by a rotation, is lost without an answer.

Show these prompts one at a time, oldest first, with only the latest prompt per language. Unanswered prompts should come back after recreation, once the language list is loaded, provided the language is still listed. Texts, buttons and analytics events stay as they are.

The three presenter callbacks showLanguageAdded, showLanguageUpdated and showLanguageRemoved each go straight to showDownloadDialog. That function builds an AlertDialog and calls show() on it immediately. It keeps no reference to the dialog and records nowhere that a question is open. Two weaknesses follow from this, and both have the same cause: a prompt exists only as a window on the screen.

The first weakness is stacking. Suppose the presenter calls showLanguageAdded for ko-KR with sizeText "45" and then showLanguageUpdated for en-US with sizeText "60". Under the present lines, both dialogs are shown at once, and the en-US one covers the ko-KR one. The user answers the second question first and then finds another dialog underneath. If both calls concern the same language, the user gets two dialogs whose positive buttons both call downloadPackage for that language.

The second weakness is recreation. If the ko-KR dialog is open when the device rotates, nothing in these lines dismisses it, so its window is leaked with the old activity. Nothing in the fragment restores it either. Whether the presenter prompts again after startDownload() is something I would have to check, but the screen should not depend on that to preserve a question it has already asked.

I therefore want the fragment to own a list of unanswered prompts and to treat the dialog as a view of one entry in it. pendingPrompts holds the entries, shownPrompt says which one is open, and promptDialog is the window. The callbacks only call enqueuePrompt, and showNextPrompt opens a dialog only when promptDialog is null. With the example above, the ko-KR dialog opens with 45 in its message, and the en-US dialog with 60 opens after the first one closes.

A DialogFragment would be the usual way to survive recreation, and I consider it. Its arguments would have to carry the language item, because downloadPackage needs the item and its version. I do not know that the item can be put into a Bundle, so I would probably have to change another class. A DialogFragment also does nothing about stacking on its own, so the queue would still be needed.

Instead I save only what I know to be simple: the kind of prompt, the language code and the size as an Int. The kind becomes an enum, PromptKind, which carries the title, message, button text and analytics id that the callbacks pass as arguments today. The ids stay "6868" for the update prompt and "6867" for the two download prompts. Saving the enum name is also safer than saving resource ids, because resource ids can change between builds.

The language item comes back through showLanguages, which the presenter calls with the list that onViewStateRestored requests. A restored entry therefore starts with a null languageItem, and bindRestoredPrompts fills it in by language code. I take the size from the saved state and not from the listed item, because I cannot be sure that listed items have a sizeText that parseInt accepts. If the language is no longer in the list, the entry is dropped, since there is nothing left to download.

showLanguages returns early on an empty list, and I rely on that. An empty result does not reach bindRestoredPrompts, so restored entries keep waiting for a list with content instead of being thrown away. Meanwhile an unbound entry must not block the queue, so showNextPrompt picks the first entry whose languageItem is set. A new prompt from the presenter can thus open even if the list never arrives.

For a second prompt about the same language, I replace the queued entry at its position. If that entry is the one on screen, its dialog is closed first, and the next showNextPrompt call works from the new entry. I prefer this to ignoring the newcomer, because the later call may carry a different message, size or version, and the text the user reads should match the package that downloadPackage opens.

The dismiss callback needs care, because Dialog posts it as a message instead of calling it directly. All the ways for the user to close the dialog, namely either button, the back key or an outside tap, end in a dismissal, so onPromptClosed is the single place where an entry counts as answered. A programmatic close must not count as an answer, so closePromptDialog clears the listener before it dismisses. A message that is already posted can still arrive after a replacement, and that is why onPromptClosed compares the dialog with promptDialog before it clears the fields.

On the lifecycle side, onDestroyView closes the dialog but leaves the entry in the list, which also removes the leaked window. onSaveInstanceState writes every remaining entry, including restored ones that are still unbound, so two rotations in quick succession lose nothing. If only the view is rebuilt and the fragment instance survives, the entries are still in memory, and the showNextPrompt call at the end of onViewStateRestored reopens the prompt. A prompt that arrives while there is no view waits for the same call.

Failure behaviour should not drift while I move this code. Today a null context makes showDownloadDialog return before it parses anything, and a sizeText such as "45 MB" makes parseInt throw from within the callback. I keep both by checking getContext() first in enqueuePrompt and parsing right after it. Relaxing the size format would be a separate decision, and it does not belong to this task.

Rotation then works like this for the ko-KR update prompt with size 45. Under the present lines, the saved state contains nothing about it, and after recreation no code here reopens it. Under the new lines, the state holds one Bundle with UPDATE, ko-KR and 45. After the next non-empty list that contains ko-KR, the same update dialog opens with 45 in its message, and its positive button uses the freshly listed item.

Tests should pin down that two prompts for different languages give one visible dialog, and that the second appears after the first is dismissed by a button or by back. They should check that a repeated prompt for one language leaves a single dialog with the later text. For recreation, they should cover a listed language, a language that has disappeared, and an empty list followed by a full one. One more case should confirm that a prompt answered before recreation does not return.

The comments have to follow the behaviour. The header says that presenter callbacks open a download dialog, and the comment on showLanguageAdded describes strings and ids that now live in PromptKind, so I update both. The signatures of the callbacks do not change, so the presenter can go on calling them as it does today. What it will notice is only that a prompt may appear later than the call, or be superseded by a newer one for the same language.

@@ -4,11 +4,13 @@
  * list under an HTML description in a binding layout. onViewStateRestored finds the host
  * activity's switch bar, then asks the presenter for the language list, attaches the switch
  * listener and starts a download, so switchBar must be set before those callbacks arrive.
- * Presenter callbacks rebuild or toggle the language preferences, show progress or open a download
- * dialog. User toggles go back to the presenter and are logged to analytics.
+ * Presenter callbacks rebuild or toggle the language preferences, show progress or queue a download
+ * prompt. Prompts open one at a time, and unanswered ones are kept in the saved state. User toggles
+ * go back to the presenter and are logged to analytics.
  */
 package com.samsung.android.bixby.settings.bixbydictation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -51,6 +53,19 @@
      */
     private var languageCategory: PreferenceCategory? = null
 
+    /**
+     * Download prompts the user has not answered yet, oldest first and at most one per language.
+     * The one on screen stays in the list until its dialog is closed.
+     */
+    private val pendingPrompts = ArrayList<PendingPrompt>()
+
+    /**
+     * The entry of pendingPrompts that promptDialog shows. Both are null when no prompt is open.
+     */
+    private var shownPrompt: PendingPrompt? = null
+
+    private var promptDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun createPresenter() = BixbyDictationPresenter()
 
@@ -60,6 +75,7 @@
         languageCategory =
                 findPreference(getString(StringResources.pref_key_dictation_language_list)) as PreferenceCategory?
         languageCategory?.setTitle(StringResources.settings_header_offline_dictation_language_pack)
+        restorePrompts(savedInstanceState)
     }
 
     /**
@@ -102,6 +118,9 @@
         presenter.requestLanguageList()
         switchBar.addOnSwitchChangeListener(this)
         presenter.startDownload()
+
+        // Reopens a prompt whose dialog was closed together with the previous view.
+        showNextPrompt()
     }
 
     private var radioBuilder: RadioButtonPreference.RadioButtonGroup? = null
@@ -116,6 +135,7 @@
         // Clearing first keeps repeated calls from adding duplicate entries.
         resetLanguageList()
         addLanguagePreferences(dictationList)
+        bindRestoredPrompts(dictationList)
     }
 
     /**
@@ -153,37 +173,19 @@
     }
 
     /**
-     * Uses the update strings and analytics id "6868". The two dialogs below use the download
-     * strings and "6867", and they differ only in their message.
+     * Queues the update prompt. The two callbacks below queue the download prompts, which differ
+     * only in their message.
      */
     override fun showLanguageAdded(languageItem: BixbyLanguageItem) {
-        showDownloadDialog(
-                titleId = StringResources.settings_offline_dictation_update_dialog_title,
-                contentId = StringResources.settings_offline_dictation_update_dialog_message,
-                buttonTextId = StringResources.settings_dictation_update,
-                languageItem = languageItem,
-                logEvent = "6868"
-        )
+        enqueuePrompt(PromptKind.UPDATE, languageItem)
     }
 
     override fun showLanguageUpdated(languageItem: BixbyLanguageItem) {
-        showDownloadDialog(
-                titleId = StringResources.settings_offline_dictation_download_dialog_title,
-                contentId = StringResources.settings_offline_dictation_download_dialog_message,
-                buttonTextId = StringResources.settings_offline_dictation_download_dialog_download_button,
-                languageItem = languageItem,
-                logEvent = "6867"
-        )
+        enqueuePrompt(PromptKind.DOWNLOAD, languageItem)
     }
 
     override fun showLanguageRemoved(languageItem: BixbyLanguageItem) {
-        showDownloadDialog(
-                titleId = StringResources.settings_offline_dictation_download_dialog_title,
-                contentId = StringResources.settings_offline_dictation_need_to_download_dialog_message,
-                buttonTextId = StringResources.settings_offline_dictation_download_dialog_download_button,
-                languageItem = languageItem,
-                logEvent = "6867"
-        )
+        enqueuePrompt(PromptKind.NEED_DOWNLOAD, languageItem)
     }
 
     override fun onSwitchChanged(switchCompat: SwitchCompat?, isChecked: Boolean) {
@@ -200,6 +202,20 @@
         AnalyticsUiLog.logScreenOnly("686")
         // On every resume the presenter is asked to cancel a download.
         presenter.cancelDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPrompts.isNotEmpty()) {
+            val states = pendingPrompts.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PROMPTS, states)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the prompt stays queued because it was not answered.
+        closePromptDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -299,38 +315,153 @@
         }
     }
 
-    private fun showDownloadDialog(
-            @StringRes titleId: Int,
-            @StringRes contentId: Int,
-            @StringRes buttonTextId: Int,
-            languageItem: BixbyLanguageItem,
-            logEvent: String
-    ) {
-        val context = getContext() ?: return
+    /**
+     * Puts a prompt at the end of the queue. A prompt already queued for the same language is
+     * replaced where it stands, and its dialog is closed if it is the open one.
+     */
+    private fun enqueuePrompt(kind: PromptKind, languageItem: BixbyLanguageItem) {
+        getContext() ?: return
         // sizeText must hold a whole number such as "45"; parseInt throws NumberFormatException on
         // anything else, such as "45 MB". The number fills the message's format argument.
         val langSize = Integer.parseInt(languageItem.sizeText)
-        val message = getString(contentId, langSize)
-
-        AlertDialog.Builder(context)
-            .setTitle(titleId)
-            .setMessage(message)
+        val prompt = PendingPrompt(kind, languageItem.language.languageCode, langSize, languageItem)
+
+        val index = pendingPrompts.indexOfFirst { it.languageCode == prompt.languageCode }
+        if (index < 0) {
+            pendingPrompts.add(prompt)
+        } else {
+            if (pendingPrompts[index] === shownPrompt) {
+                closePromptDialog()
+            }
+            pendingPrompts[index] = prompt
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the oldest prompt that has its language item, unless a prompt is already open.
+     */
+    private fun showNextPrompt() {
+        val context = getContext() ?: return
+        // Without a view the prompt waits until onViewStateRestored calls this again.
+        if (promptDialog != null || getView() == null) {
+            return
+        }
+        val prompt = pendingPrompts.firstOrNull { it.languageItem != null } ?: return
+        val languageItem = prompt.languageItem ?: return
+
+        shownPrompt = prompt
+        promptDialog = AlertDialog.Builder(context)
+            .setTitle(prompt.kind.titleId)
+            .setMessage(getString(prompt.kind.contentId, prompt.langSize))
             .setCancelable(true)
             .setNegativeButton(StringResources.settings_offline_dictation_download_dialog_not_now_button,
                { dialog, _ -> dialog.dismiss() })
-            .setPositiveButton(buttonTextId, { dialog, _ ->
+            .setPositiveButton(prompt.kind.buttonTextId, { dialog, _ ->
                 dialog.dismiss()
-                // The positive choice dismisses the dialog and starts the download, then logs the
-                // given event id with the language display name. Back or an outside tap only
-                // dismisses.
+                // The positive choice starts the download, then logs the prompt's event id with the
+                // language display name. Back or an outside tap only dismisses.
                 downloadPackage(languageItem)
-                AnalyticsUiLog.logEvent("686", logEvent, languageItem.language.languageDisplayName)
+                AnalyticsUiLog.logEvent("686", prompt.kind.logEvent, languageItem.language.languageDisplayName)
             })
+            .setOnDismissListener { dialog -> onPromptClosed(dialog, prompt) }
             .show()
+    }
+
+    /**
+     * Runs after the user closed a prompt in any way, which counts as an answer.
+     */
+    private fun onPromptClosed(dialog: DialogInterface, prompt: PendingPrompt) {
+        pendingPrompts.remove(prompt)
+        // The callback is posted, so the dialog may have been replaced by another one meanwhile.
+        if (dialog === promptDialog) {
+            promptDialog = null
+            shownPrompt = null
+            showNextPrompt()
+        }
+    }
+
+    private fun closePromptDialog() {
+        // Without the listener this close does not count as an answer.
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+        shownPrompt = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PROMPTS) ?: return
+        states.forEach { state ->
+            val kindName = state.getString(STATE_PROMPT_KIND)
+            val kind = PromptKind.values().find { it.name == kindName } ?: return@forEach
+            val languageCode = state.getString(STATE_PROMPT_LANGUAGE) ?: return@forEach
+            pendingPrompts.add(PendingPrompt(kind, languageCode, state.getInt(STATE_PROMPT_SIZE), null))
+        }
+    }
+
+    /**
+     * Gives restored prompts their language item and drops those whose language is not listed.
+     */
+    private fun bindRestoredPrompts(dictationList: List<BixbyLanguageItem>) {
+        pendingPrompts.filter { it.languageItem == null }.forEach { prompt ->
+            prompt.languageItem = dictationList.find { it.language.languageCode == prompt.languageCode }
+        }
+        pendingPrompts.removeAll { it.languageItem == null }
+        showNextPrompt()
+    }
+
+    /**
+     * Texts and analytics id of each download prompt. The constant names go into the saved state.
+     */
+    private enum class PromptKind(
+            @StringRes val titleId: Int,
+            @StringRes val contentId: Int,
+            @StringRes val buttonTextId: Int,
+            val logEvent: String
+    ) {
+        UPDATE(
+                StringResources.settings_offline_dictation_update_dialog_title,
+                StringResources.settings_offline_dictation_update_dialog_message,
+                StringResources.settings_dictation_update,
+                "6868"
+        ),
+        DOWNLOAD(
+                StringResources.settings_offline_dictation_download_dialog_title,
+                StringResources.settings_offline_dictation_download_dialog_message,
+                StringResources.settings_offline_dictation_download_dialog_download_button,
+                "6867"
+        ),
+        NEED_DOWNLOAD(
+                StringResources.settings_offline_dictation_download_dialog_title,
+                StringResources.settings_offline_dictation_need_to_download_dialog_message,
+                StringResources.settings_offline_dictation_download_dialog_download_button,
+                "6867"
+        )
+    }
+
+    /**
+     * languageItem is not saved, so it is null in a restored prompt until the list is loaded.
+     */
+    private class PendingPrompt(
+            val kind: PromptKind,
+            val languageCode: String,
+            val langSize: Int,
+            var languageItem: BixbyLanguageItem?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_PROMPT_KIND, kind.name)
+            putString(STATE_PROMPT_LANGUAGE, languageCode)
+            putInt(STATE_PROMPT_SIZE, langSize)
+        }
     }
 
     companion object {
         private const val TAG = "BixbyDictationFragment"
+        private const val STATE_PROMPTS = "download_prompts"
+        private const val STATE_PROMPT_KIND = "kind"
+        private const val STATE_PROMPT_LANGUAGE = "language"
+        private const val STATE_PROMPT_SIZE = "size"
         /**
          * Product name passed to StubUtils when building the store intent in downloadPackage.
          */
